Links inside a loaded page or post are drawn as links, but tapping them does nothing, and web or e-mail addresses typed as plain text are not links at all. Readers should be able to tap both kinds and have the matching app open. Links that the page's author set must keep their own targets. The wording of the content should stay as it is.

The content goes through Html.fromHtml in compact mode, is trimmed, and is assigned straight to tvContent. Html.fromHtml turns each anchor into a URLSpan, which a TextView draws as a link, but nothing in this code gives tvContent a movement method. A TextView passes taps to its spans only when it has one, so the link looks active and does not respond. An address that the author typed without an anchor has no URLSpan at all, so it is drawn as ordinary text. HomeActivity opens this fragment for both pages and posts, so both kinds of content have the gap.

Setting LinkMovementMethod on tvContent makes the existing anchors work. For the plain addresses I want Linkify, because the platform already recognises web and e-mail addresses and I would rather not maintain a pattern here. The catch is documented: Linkify.addLinks with a mask removes every URLSpan already in the text. Calling it directly on the converted content would therefore lose exactly the links that the author wrote. So I record each anchor with its start and end first, run Linkify, and then put the anchors back. Before restoring an anchor I remove any detected link that overlaps it, so that a tap inside the anchor can only lead to the author's target.

Take the content <a href="tel:123">Call us</a>. Today it becomes the text "Call us" with a URLSpan for tel:123 from 0 to 7, and a tap does nothing. With the change, that span is recorded, removed by Linkify, and set again on 0 to 7, and a tap asks the system to open tel:123. If the visible text of an anchor is itself a web address but its href points elsewhere, Linkify adds a span for the visible address. That span overlaps the anchor and is dropped, so the href wins. Null content still gives an empty text, with no anchors to restore.

I limit detection to web and e-mail addresses. Phone number detection tends to pick up dates and order numbers in running text, and an author who wants a callable number can write an anchor for it. The web pattern can still match an odd word that looks like a domain, which I accept. A relative href stays relative: URLSpan finds no app to open it, so it does nothing, as it does today. The layout still has to be checked for an autoLink setting on tvContent, because that would run Linkify again on the assigned text and strip the restored anchors.

The signature of showDetails stays the same, so PagingDataSubmitter can keep calling it with its cast value. A test should pin down that an anchor keeps its URL and range, that a typed e-mail address gains a link, and that an anchor around a visible web address ends up with exactly one URLSpan, carrying the href. It should also check that the displayed characters equal the trimmed conversion, since only spans are meant to change.

@@ -9,6 +9,12 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +78,28 @@
         page.title.rendered?.takeIf { it.isNotEmpty() }?.let(binding.titleBar::setTitleBarHeading)
         // Compact mode keeps block elements from being split by blank lines, and trim drops the
         // whitespace that the HTML conversion leaves at the ends.
-        binding.tvContent.text = Html.fromHtml(page.content?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trim()
+        val content = Html.fromHtml(page.content?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trim()
+        // Without a movement method the text view draws links but ignores taps on them.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = withLinks(content)
+    }
+
+    /**
+     * Returns the content with links added for web and e-mail addresses written as plain text.
+     * The page's own links keep their targets, even where their visible text is an address itself.
+     */
+    private fun withLinks(content: CharSequence): Spannable {
+        val linked = SpannableString(content)
+        val anchors = linked.getSpans(0, linked.length, URLSpan::class.java)
+            .map { Triple(it, linked.getSpanStart(it), linked.getSpanEnd(it)) }
+        // addLinks removes every URLSpan already in the text, so the page's own are set again below.
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for ((anchor, start, end) in anchors) {
+            // A detected link that overlaps one of the page's own gives way to it.
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = handleLeftButton(leftButton, this)
